When a fragment's view is recreated, the base fragment reuses the layout it already inflated, yet still runs the subclass's view, listener and data initialisation again. Listeners that accumulate get registered twice on the same widgets, user changes on screen can be overwritten, and data is loaded again for a view that still holds it.

A subclass should be able to choose that this initialisation runs only once per inflated layout. It should then be told when its existing view comes back, so it can refresh what needs refreshing. Fragments that do not choose this must behave exactly as now.

The fragment keeps its inflated layout in mRootView, and the comment on that property says it is not cleared in onDestroyView, so a recreated view reuses the same instance. onViewCreated ignores this distinction. It calls initView, initListener and initData every time, whether the view has just been inflated or is the same object the hooks have already set up. The saving from reuse therefore covers only the inflation, while the subclass repeats all its work on widgets that are already configured.

The repetition is harmless for a setter such as setOnClickListener, because the second call replaces the first listener. It is not harmless for calls that accumulate. Suppose a subclass calls addTextChangedListener on an EditText in initListener, and the fragment goes onto the back stack and returns once. Under the present lines initListener has run 2 times on one EditText, so each change to the text reaches two watchers. If initData starts a request, that request has also been started twice, although the first result may still be on screen.

I want this to be a choice made by the subclass, with the present behaviour as the default. RecordSettingFragment overrides initView, initListener and initData, and it may rely on them running on each return to pick up changed settings, so skipping them for everyone would be a silent change. An open function, shouldInitReusedView, returns true by default and keeps the hooks running each time. An override that returns false makes them run once per inflated layout. An open function also matches the way the class already lets subclasses customise it.

The condition needs to know whether the current layout has been initialised, and a private flag, mRootViewInitialized, records that. It becomes true only after initData returns, and it goes back to false right where a new layout is inflated. I considered simply noting that onCreateView took the else branch, but mRootView is a public var. A subclass could assign it before the first onCreateView, and the else branch would then look like reuse although no hook had ever run. Recording the completed initialisation avoids that mistake. Keeping a second reference to the initialised view would also work, but it could hold a view alive after a subclass had cleared mRootView.

Skipping the hooks alone would leave the subclass without a place for work that must happen on every return. Anything bound to the view lifecycle, such as an observer registered with viewLifecycleOwner, ends when the view is destroyed, even though the View object survives. For that reason onRootViewReused receives savedInstanceState and runs instead of the three hooks. It is called only when the subclass has opted in and the layout is already initialised, so a subclass that leaves the default in place never sees it.

Take the same EditText example with shouldInitReusedView returning false. On the first creation the flag is false, so initView, initListener and initData run in that order and the flag becomes true. On the return from the back stack, the layout is not inflated again and the flag stays true, so onRootViewReused runs and the three hooks do not. initListener has now run 1 time, and each text change reaches one watcher. With the default of true, the same sequence still gives 2 runs.

If a subclass sets mRootView to null between two views, onCreateView inflates again and resets the flag, so the hooks run on the new widgets even after opting in. A configuration change that creates a new fragment instance starts with the flag false and also initialises fully. A subclass that opts in but builds its view without this onCreateView would not get the reset, so it should keep the default. The class comment should also mention the choice, since it describes when the hooks run.

A test should use a small subclass that counts its calls, and recreate its view by detaching and reattaching the fragment. With the default, each hook should count 2 and onRootViewReused 0. With shouldInitReusedView returning false, each hook should count 1 and onRootViewReused 1. A third case should clear mRootView between the two views and expect 2 runs of each hook despite the opt-in. It is also worth checking that the order of initView, initListener and initData stays the same on the first creation.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once into mRootView and reuses it when the view is
  * recreated, then runs the subclass hooks initView, initListener and initData in that order from
- * onViewCreated. A subclass supplies the layout id and a LoadingView, which is built lazily on the
+ * onViewCreated. By default the hooks run again for a reused view; a subclass can choose to have
+ * them run once per inflated layout and be told of each reuse instead.
+ * A subclass supplies the layout id and a LoadingView, which is built lazily on the
  * first showLoadingView and afterwards only shown or hidden.
  */
 package app.base.ui
@@ -23,6 +25,12 @@
     var mRootView: View? = null
 
     /**
+     * True once initView, initListener and initData have all run for the current layout. Reset when
+     * a new layout is inflated.
+     */
+    private var mRootViewInitialized = false
+
+    /**
      * 创建加载View
      */
     abstract fun createLoadingView(): LoadingView
@@ -39,6 +47,7 @@
             val layoutResID = getRootLayoutId()
             //加载布局
             mRootView = inflater.inflate(layoutResID, container, false)
+            mRootViewInitialized = false
         } else {
             //mRootView仍挂在旧的父View上时，先将其移除
             if (null != mRootView?.parent) {
@@ -70,8 +79,34 @@
         // open method
     }
 
+    /**
+     * 复用View时是否重新初始化
+     *
+     * Return false to run initView, initListener and initData only once per inflated layout.
+     * onRootViewReused is then called in their place when the view is reused.
+     */
+    open fun shouldInitReusedView(): Boolean {
+        return true
+    }
+
+    /**
+     * View被复用且不重新初始化时的回调
+     *
+     * Only called when shouldInitReusedView returns false. Anything bound to the view lifecycle
+     * has ended with the previous view and must be set up again here.
+     */
+    open fun onRootViewReused(savedInstanceState: Bundle?) {
+        // open method
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 已初始化过的View，按子类的选择跳过重复初始化
+        if (mRootViewInitialized && !shouldInitReusedView()) {
+            onRootViewReused(savedInstanceState)
+            return
+        }
 
         // 初始化View
         initView(savedInstanceState)
@@ -79,6 +114,7 @@
         initListener()
         // 初始化数据
         initData()
+        mRootViewInitialized = true
     }
 
     override fun onDestroyView() {
